The rules tests never check undo on its own. The only undo in the suite is a tap after a win, where it is expected to do nothing. Nothing pins down that undo takes back exactly the latest move, restores the block and lowers the move count. Nothing checks undo with no move to take back. The drag test also only covers a release that snaps back to its start, never one that rounds on to the next cell and counts a move. I want these rules covered, so a regression in undo or in snapping fails here first.

Today the drag test walks one sprite through the bounds. A fall of 50 units is followed exactly. Going up is clamped at row 2, and a finger far below is clamped at row 4. Then it releases 51 units below the start, which is 0.4 of a 128-unit cell, and checks that the sprite returns to 2 * 128 and that getMoveCount stays 0. That proves rounding down, but only half of the snapping rule. A bug that always snapped back, or never counted a move, would still pass.

The win test is the only place that taps UNDO. It does so after the player reaches the exit cell, where input is off, and asserts that block 2 stays at row 4 and the count stays at 3. So the one undo check we have proves that undo does nothing. The suite never shows undo doing what it exists to do.

I'll add three things. First, a second release at the end of the drag test that rounds the other way. Second, a new test that makes two moves, undoes them one at a time and then still wins. Third, a test that taps undo when nothing has been recorded. I'll also update the header comment and the class javadoc so that undo appears among the rules the file checks.

For the drag test, the sprite is back at row 2 after the 0.4 release. A new drag starts at the same touch point, 3 * 128 + 64 by 2 * 128 + 64. It moves and releases 77 units lower, which is 77 / 128 ≈ 0.6 of a cell, so it should round to row 3. Row 3 lies between the clamps the test already checks, rows 2 and 4, so nothing blocks it. After waitFor(0.3), the same settle time the existing release uses, I expect croco.e_() to be 3 * 128 and block 2's cell row to be 3. The move count should go from 0 to 1. So the two releases, 51 and 77 units, pin the rounding from both sides of the half-cell mark.

The undo test reuses moves the win test already relies on. player.move(game, 3, 2, 0, 2) sends block 2 from row 2 to row 4. player.move(game, 1, 2, 1.6f, 0) rounds to two cells and puts block 0 at column 3. After both moves, block 0 is at column 3, block 2 at row 4 and the count is 2.

One undo should take back only the latest move: block 0 returns to column 1, block 2 stays at row 4, and the count drops to 1. A second undo should return block 2 to row 2 and the count to 0. Checking after each tap matters. It catches an undo that pops the wrong end of the history, and one that resets the whole board at once.

I'll wait 0.3 after each tap in case the restore is animated like a snap. The asserts use the cell getters, so the wait should be harmless either way.

To show that undo really restores the start board, the test then plays it again. Block 2 goes down two rows, and the player drags three cells right from column 1 to column 4, the exit cell that the win test names. Input should then be disabled and the count should be 2. That also shows the undone moves left nothing in the count. The only new thing here is a single three-cell drag. The path should be clear once block 2 has left row 2, since the win test covers the same cells in two drags.

The empty-undo case deserves a test of its own. The tricky input is not a fresh board but a drag that was released 51 units below the start and snapped back. If that release were wrongly pushed onto the history, undo would find something to revert. So the new test does that short drag, waits, and taps undo. Block 2 should still be at row 2, block 0 at column 1 and the count at 0, and input should still be enabled. All of these start values already follow from the other tests.

Nothing here needs a new import. MotionEvent, block, sprite, UNDO, LevelScene and the assert methods are already imported. Every new test calls mountCard, like the drag, win and best-score tests, so a missing-card toast cannot interfere. No existing assertion is loosened or removed. The header comment now lists undo among the rules, and the javadoc names it next to block bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that JobsTest's journeys rest on: how a dragged block follows the finger and
- * snaps, when a move wins, how the best score is kept and saved, which save files are read back,
- * play without a memory card, and a levels file that can't be loaded. It reuses JobsTest's
+ * snaps, how undo takes moves back one at a time, when a move wins, how the best score is kept
+ * and saved, which save files are read back, play without a memory card, and a levels file that
+ * can't be loaded. It reuses JobsTest's
  * child-index constants and helpers and the same Player, made fresh before each test. Storage is
  * mounted only in tests that call mountCard, so the others run with no card.
  */
@@ -46,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the jobs rest on: block bounds, the exit cell, best scores, saves and the error paths.
+ * The rules the jobs rest on: block bounds, undo, the exit cell, best scores, saves and the error
+ * paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -102,6 +104,14 @@
         player.waitFor(0.3);
         assertEquals(2 * 128, croco.e_(), 0f);
         assertEquals(0, game.getGame().getMoveCount());
+        // Released 0.6 cell (77 units) below its start, it rounds on to row 3 and counts one move.
+        player.touch(game, MotionEvent.ACTION_DOWN, 3 * 128 + 64, 2 * 128 + 64);
+        player.touch(game, MotionEvent.ACTION_MOVE, 3 * 128 + 64, 2 * 128 + 64 + 77);
+        player.touch(game, MotionEvent.ACTION_UP, 3 * 128 + 64, 2 * 128 + 64 + 77);
+        player.waitFor(0.3);
+        assertEquals(3 * 128, croco.e_(), 0f);
+        assertEquals(3, block(game.getGame(), 2).getY());
+        assertEquals(1, game.getGame().getMoveCount());
     }
 
     @Test
@@ -126,6 +136,35 @@
         // After the win, neither the drag nor the undo changes anything: block 2 stays at row 4
         // and the count stays at 3.
         assertEquals(3, scene.getMoveCount());
+    }
+
+    @Test
+    public void undoTakesMovesBackOneAtATimeAndTheBoardCanStillBeWon() {
+        mountCard();
+        GameActivity game = player.openLevel(1, 0);
+        LevelScene scene = game.getGame();
+        player.move(game, 3, 2, 0, 2);
+        player.move(game, 1, 2, 1.6f, 0);
+        assertEquals(3, block(scene, 0).getX());
+        assertEquals(4, block(scene, 2).getY());
+        assertEquals(2, scene.getMoveCount());
+        player.tap(game, sprite(scene.getScene(), UNDO));
+        player.waitFor(0.3);
+        // The first undo takes back only the latest move: the player returns to column 1 and block
+        // 2 stays at row 4.
+        assertEquals(1, block(scene, 0).getX());
+        assertEquals(4, block(scene, 2).getY());
+        assertEquals(1, scene.getMoveCount());
+        player.tap(game, sprite(scene.getScene(), UNDO));
+        player.waitFor(0.3);
+        assertEquals(2, block(scene, 2).getY());
+        assertEquals(0, scene.getMoveCount());
+        // The undone board is the start board again, so the same two moves, the second one of three
+        // cells, still win.
+        player.move(game, 3, 2, 0, 2);
+        player.move(game, 1, 2, 3, 0);
+        assertFalse(scene.isInputEnabled());
+        assertEquals(2, scene.getMoveCount());
     }
 
     @Test
@@ -213,4 +252,21 @@
         assertTrue(game.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void undoWithNothingToTakeBackChangesNothing() {
+        mountCard();
+        GameActivity game = player.openLevel(1, 0);
+        LevelScene scene = game.getGame();
+        player.touch(game, MotionEvent.ACTION_DOWN, 3 * 128 + 64, 2 * 128 + 64);
+        player.touch(game, MotionEvent.ACTION_UP, 3 * 128 + 64, 2 * 128 + 64 + 51);
+        player.waitFor(0.3);
+        // A release that snaps back records no move, so the undo after it has nothing to revert.
+        player.tap(game, sprite(scene.getScene(), UNDO));
+        player.waitFor(0.3);
+        assertEquals(2, block(scene, 2).getY());
+        assertEquals(1, block(scene, 0).getX());
+        assertEquals(0, scene.getMoveCount());
+        assertTrue(scene.isInputEnabled());
+    }
 }
